The device icon enum can only be used by naming a constant in code. Any code that has a device kind as text, for example from stored or received device data, has nothing to turn that text into an icon except the enum's built-in name lookup. That lookup throws on a name it does not know or spells in another case. It also happily returns the add-entry icon, which is not a device at all. I want a lookup from a kind's name to its icon that tolerates case and stray spaces. An unknown or non-device name should get the generic unknown-device icon, so a row always shows something sensible. Callers should also be able to tell the add entry apart from real device kinds.

Today every constant in DeviceIcon carries only a drawable id, set through a single-argument constructor and read back through getIconResId. Callers reach an icon only by naming a constant in code. The device utility returns DeviceIcon.Curtain.getIconResId() and DeviceIcon.PixelProSingle.getIconResId() this way, and the adapter sets KaiGaoCurtain and AddDevice directly. That works while the kind is known at compile time. It leaves nothing for code that holds the kind as a string, which is how a device list is probably fed.

The only built-in way from a string to a constant is the implicit valueOf. It has three problems for this job. It is case-sensitive, so "kaigaocurtain" or "snp_inside" throws IllegalArgumentException. It throws on any name it does not know, so a new device type would crash a list row instead of drawing it. It also accepts "AddDevice" and returns the add-entry icon, even though the header comment says AddDevice is not a device. The enum has no way to express that last point. AddDevice is built exactly like the real kinds, so anything iterating values() or looking up by name treats it as one of them.

So the change has two parts. First, each constant records whether it stands for a device kind. I do this with a second constructor taking the drawable id and a boolean. The existing single-argument constructor delegates to it with true, so none of the device constants need touching. Only AddDevice switches to the two-argument form with false. An isDevice accessor exposes this. Second, a static forKind(String) resolves a name to a constant, falling back to UnknownGenericModule. That constant already exists with the generic drawable and is the natural "we don't recognise this" icon.

For the lookup I build a map once in a static block after the constants, keyed by the upper-cased constant name. Only constants whose device flag is true go in. That is how AddDevice is kept out: a device name can never resolve to the add entry's icon, and "AddDevice" itself simply falls back. The block can read icon.device directly because it runs inside the enum. A static block in an enum is fine here because it runs after all constants have been constructed. I could instead catch IllegalArgumentException around valueOf and try an upper-cased variant. But names like BaiLeFuAirPurifierV2 and AirQuality_EnvironmentSensor are mixed-case, so no single case conversion of the input matches the constant name. Normalising both sides through a map is the honest way to ignore case. It also avoids using exceptions for ordinary control flow on every row bind.

The upper-casing uses Locale.US rather than the default locale. On a device set to Turkish, toUpperCase() turns a lower-case i into a dotted capital İ. Then "InfraredSensor" and "infraredsensor" would produce keys that never meet. A fixed locale on both the keys and the input keeps the match stable wherever the app runs. I also trim the input, so a name padded with whitespace still resolves. A null name returns the fallback rather than throwing, because a row with missing type data should still get an icon.

Some worked examples. Today, valueOf("kaigaocurtain") throws. With the change, forKind("kaigaocurtain") upper-cases to "KAIGAOCURTAIN" and finds KaiGaoCurtain, whose getIconResId gives R.drawable.device_list_curtain, the same drawable Curtain shows. forKind(" SNP_INSIDE ") trims and finds SNP_INSIDE with R.drawable.device_list_snp_inside. forKind("AddDevice") used to have only valueOf, which returns the add entry. Now it finds no entry in the map and returns UnknownGenericModule with R.drawable.device_list_unknown_generic. forKind(null) and forKind("Thermostat") give that same fallback.

Nothing existing changes for callers. Every constant keeps its name, order and drawable, and getIconResId is untouched. DeviceIcon.AddDevice.getIconResId() in the adapter still returns R.drawable.device_list_add_device, and the utility's Curtain and PixelProSingle calls behave as before. The implicit valueOf remains exactly as it was for anyone relying on it; forKind sits beside it. Ordinals do not move, since the only constant touched is AddDevice and it stays last. Adding a field and constructor to an enum does not alter anything that might be persisted by name.

Besides the code, the header comment should say that a kind can be looked up by name and what the fallback is. The AddDevice comment should note that it is not a device kind. New imports are needed for HashMap, Map and Locale. The existing android.support.annotation and R imports stay. The @DrawableRes annotation on the field still applies, since the new constructor assigns the same field.

A test should pin down several things. Every device constant resolves from its exact name, its lower-cased name and its name with surrounding spaces. Case matching still works with the default locale set to Turkish, using InfraredSensor as the probe. forKind("AddDevice"), forKind(""), forKind(null) and an unknown name all return UnknownGenericModule. isDevice is false for AddDevice alone among values(). A last check should confirm that AddDevice.getIconResId() still yields the add-device drawable, so the adapter's add row is unaffected.

@@ -3,13 +3,18 @@
  * built, so a row can get its icon from getIconResId. Several kinds share one drawable: Bulb and
  * Nova, Curtain and KaiGaoCurtain, both purifier versions, Shutter and KecoShutter, and
  * VankeEcoTower with AcController. AddDevice is not a device; it gives the icon for the list's add
- * entry.
+ * entry. A kind held as text can be resolved with forKind, which ignores case and surrounding
+ * spaces and falls back to UnknownGenericModule for unknown names and for AddDevice.
  */
 package com.alvefen.phantom.android.data;
 
 import android.support.annotation.DrawableRes;
 
 import com.alvefen.phantom.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DeviceIcon {
 
@@ -62,8 +67,22 @@
     SNP_INSIDE(R.drawable.device_list_snp_inside),
 
 
-    // Special UI item
-    AddDevice(R.drawable.device_list_add_device);
+    // Special UI item, not a device kind
+    AddDevice(R.drawable.device_list_add_device, false);
+
+    /**
+     * Device kinds keyed by their constant name upper-cased in Locale.US, filled once the constants
+     * exist. AddDevice is left out, so no device name can resolve to the add entry's icon.
+     */
+    private static final Map<String, DeviceIcon> DEVICE_KINDS = new HashMap<>();
+
+    static {
+        for (DeviceIcon icon : values()) {
+            if (icon.device) {
+                DEVICE_KINDS.put(icon.name().toUpperCase(Locale.US), icon);
+            }
+        }
+    }
 
     /**
      * The annotation lets Android lint flag any constant whose value is not a drawable resource.
@@ -71,8 +90,18 @@
     @DrawableRes
     private final int iconResId;
 
+    /**
+     * False only for entries that stand for a list item rather than a kind of device.
+     */
+    private final boolean device;
+
     DeviceIcon(int iconResId) {
+        this(iconResId, true);
+    }
+
+    DeviceIcon(int iconResId, boolean device) {
         this.iconResId = iconResId;
+        this.device = device;
     }
 
     /**
@@ -83,4 +112,25 @@
         return iconResId;
     }
 
+    /**
+     * Whether this entry stands for a kind of device; false for AddDevice.
+     */
+    public boolean isDevice() {
+        return device;
+    }
+
+    /**
+     * Returns the icon for the device kind with the given name, matched against the constant
+     * names without regard to case or surrounding spaces. A null, blank or unrecognised name, or
+     * the name of an entry that is not a device, gives UnknownGenericModule so a row never ends
+     * up without an icon.
+     */
+    public static DeviceIcon forKind(String kind) {
+        if (kind == null) {
+            return UnknownGenericModule;
+        }
+        DeviceIcon icon = DEVICE_KINDS.get(kind.trim().toUpperCase(Locale.US));
+        return icon != null ? icon : UnknownGenericModule;
+    }
+
 }
